On the forgot password screen, the send button still responds while a request is running, so tapping it again can ask for a second reset email and bring up a second outcome dialog. Only one request should run at a time, and sending should be possible again once it finishes, whether it succeeded or failed.

The click listener on `binding.send` calls `sendRequest()` every time, and the only thing that changes when a request starts is `binding.progressVisible`. That value drives the progress display, but nothing in this code ties it to the button. Unless the layout's progress view happens to swallow touches, which still has to be checked, a second tap reaches `viewModel.resendEmail` again while the first call is pending. The callback also runs once per call, so the first result hides the progress although the second request is still running.

Take a valid address and two taps, the second while the first request is pending. Under the present lines `resendEmail` is called twice, and two successes run the `onSuccess` branch twice. Since OK is meant to go back to the login screen, a second dialog could take the user one step further than intended. With the button disabled, the second tap does nothing, `resendEmail` is called once and one outcome is handled. A single tap gives the same result as before, except that the button is disabled until the callback runs.

I disable the button instead of returning early when `progressVisible` is set, because a disabled button also shows the user that the tap has been taken. The progress and the button have to change together, so one small helper sets both, and the initial state, the start and the end of a request all go through it. The callback restores the idle state before it looks at the result, so a failed send can be retried. A malformed address returns before the helper is called, so the button stays enabled for a correction.

One limit remains: `onViewCreated` always starts from the idle state, so a view recreated during a request offers the button again. Covering that would probably need the view model to expose its running state, which is a larger change. A test should hold the callback back, click twice and expect one `resendEmail` call, then deliver a failure and expect the button to be enabled and the progress hidden.

@@ -52,8 +52,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
-        binding.progressVisible = false
+        setSending(false)
         binding.send.setOnClickListener { sendRequest() }
+    }
+
+    /**
+     * Shows the progress and disables the send button while a request runs, so that further taps
+     * cannot start another one.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.progressVisible = sending
+        binding.send.isEnabled = !sending
     }
 
     private fun sendRequest() {
@@ -64,11 +73,11 @@
             requireContext().showMessageDialog(message = R.string.registration_email_malformed)
             return
         }
-        binding.progressVisible = true
+        setSending(true)
         // Progress is hidden first, so neither the error handling nor the success dialog appears
-        // over the spinner.
+        // over the spinner. The button is enabled again as well, so a failed send can be retried.
         viewModel.resendEmail { result ->
-            binding.progressVisible = false
+            setSending(false)
             result.onFailure { resolveNetworkError(it) }
             result.onSuccess {
                 // After the link is sent, OK goes back to the login screen.
